When the text_list layout and its binding drift apart, the binding reports only the first missing view. If a rename drops several ids, each one turns up as a separate crash and a separate fix. It also matters which view gets named: a root that is not a CoordinatorLayout raises a cast error instead of naming a missing view further down. In addition, inflating with attachToParent set adds the root to the parent before binding, so a failed bind leaves a broken view attached. The binding should name every missing view in one report and attach nothing unless binding succeeds.

Today bind runs a labelled block that assigns an id, looks the view up with ViewBindings.findChildViewById, and breaks out on the first null. After the block, the saved id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. An earlier comment in the block states the consequence: if image_6 and bottom_layout are both missing, only image_6 is reported. Whoever fixes that first failure sees bottom_layout fail on the very next run. For a layout with nine required children, that makes the repair a series of one-at-a-time crashes.

The cast of the root is also placed oddly. It sits after the fifth lookup, content_layout, and before the sixth, toolbar. So a root of the wrong type gives two different failures depending on which children exist. If any of the first five is missing, the caller gets the missing-view exception and never learns the root is wrong. If those five exist but toolbar is missing, the caller gets a ClassCastException and never learns about toolbar. Neither result describes the whole problem.

inflate has a related ordering issue. It inflates without attaching, then calls parent.addView when attachToParent is true, and only then calls bind. Its own comment admits that a missing child throws with the view already left in parent. Binding does not depend on attachment, because findChildViewById only searches below the given root. Nothing is lost by binding first and attaching only once the binding exists.

My plan is to make every lookup run no matter what the earlier ones returned. Each absent id goes into a list, and the list is checked once after the ninth lookup. If the list is empty, the cast happens and the binding is constructed exactly as it is now, with the same argument order. If the list is not empty, a single NullPointerException lists every absent id in lookup order.

I keep NullPointerException as the exception type on purpose. Callers or crash handlers that catch or match on it today keep working. For the same reason, the message for exactly one missing view stays character for character as it is now: "Missing required view with ID: " plus the resource name. Only when two or more are missing does the text change to "Missing required views with IDs: " with the names joined by ", ". The plural wording makes it clear that the list is complete and not just the first failure.

I considered keeping the labelled block and appending to a list inside each if instead of breaking. That would repeat the same four lines nine times and keep the mutable id local, which no longer has a job. A small generic helper is cleaner. It takes the view, the id and the list, calls ViewBindings.findChildViewById exactly the way bind does now, records the id when the result is null, and returns the result. Its type parameter is bounded by View, so each assignment in bind infers the right widget type just as the direct calls do today. bind then becomes nine one-line lookups, one emptiness check, the cast and the constructor call. The message is built in a second private helper that returns the exception instead of throwing it, so the throw stays visible in bind.

The helper returns null for a missing view, which is why I mark it @Nullable. The locals in bind are only passed to the constructor after the list has been confirmed empty, so every @NonNull parameter of the private constructor still receives a real view. Because there is no early exit anymore, a lookup that fails no longer skips the later ones. That is the whole point of the change, and it costs at most eight extra tree searches on a path that ends in an exception anyway.

I move the root cast below the missing-view check instead of above the lookups. I did consider casting first so that a wrong root type is reported before anything else. But the missing-view report is the more useful diagnosis, and the cast cannot usefully run before we know the layout is otherwise intact. The result is simple to state: a wrong root type is reported only when all nine children are present, and missing children are always reported first and in full. The comment that says the cast is "Performed after five lookups succeed" becomes false, so I rewrite it to say the cast happens after all nine.

Two examples. Take a root that lacks image_6 and bottom_layout. Under the present lines, the block breaks at image_6 and the message is "Missing required view with ID: " followed by the resource name ending in ":id/image_6". Under the new lines, both lookups record their ids. The message is "Missing required views with IDs: " followed by the name ending in ":id/image_6", then ", ", then the name ending in ":id/bottom_layout", in that order because bottom_layout is looked up later.

Second, take a root that is not a CoordinatorLayout and lacks only toolbar. Today the first five lookups succeed, the cast throws ClassCastException, and toolbar is never examined. With the change, toolbar is recorded and the caller gets "Missing required view with ID: " with toolbar's name. When everything is present but the root has the wrong type, both versions throw ClassCastException.

For inflate, I call bind on the freshly inflated root, keep the result, attach only if attachToParent is set, and return the stored binding. A missing child or a wrong root type now throws before parent.addView runs, so the parent is left untouched. The existing remark that parent must be non-null when attachToParent is true stays true, and I keep it next to the check. I rewrite the comment about binding after attachment, since it would otherwise describe the old order.

The fragment that uses this class calls inflate with the container and false. For that call, the only difference is in the failure message when several views are missing; a correct layout yields the same binding with the same fields. The fields, the getRoot return type and the public signatures of bind and inflate stay exactly as they are. The file's header comment describes bind as reporting the first missing view and inflate as attaching before binding, so I update both statements.

The new code needs ArrayList and List from java.util, which are in the standard library. I add them as their own import group after the existing ones. The resource name is still obtained through view.getResources().getResourceName, exactly as bind does now, so no further import is needed.

A test should pin down several things: that a fully populated layout binds with each field on its intended view; that a single missing view still gives today's exact message; that two missing views give both names in lookup order under the plural prefix; and that a wrong root with a missing child reports the child, not a cast failure. A further check should cover inflate with attachToParent true on a broken layout, confirming that the parent's child count is unchanged after the exception.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the text_list layout, chiefly its app bar, toolbar, two
- * images, list and two text views. inflate produces the root without attaching it, attaches it to
- * parent if requested and then calls bind. bind checks each required child in order and returns a
- * binding only when all nine lookups succeed, reporting the first missing one by name otherwise.
+ * images, list and two text views. inflate produces the root without attaching it, calls bind and
+ * attaches the root to parent only if requested and only once binding has succeeded. bind looks
+ * up every required child and returns a binding only when all nine lookups succeed; otherwise it
+ * reports every missing one by name, in lookup order, in a single exception.
  * The root, cast to CoordinatorLayout, is kept both as the value of getRoot and as the coordinator
  * field.
  */
@@ -26,6 +27,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the text_list.xml layout file.
@@ -113,64 +117,69 @@
     public static TextListBinding bind(
         @NonNull
         final View view) {
-        // On a missing view, the block is left with that view's id, which is reported below.
-        int id;
-        missingId: {
-            // Checks run top to bottom and stop at the first null: with both image_6 and
-            // bottom_layout missing, only image_6 is reported.
-            id = R.id.appBar;
-            final AppBarLayout appBar = ViewBindings.findChildViewById(view, id);
-            if (appBar == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so the ids of all absent views are
+        // collected here in lookup order: with both image_6 and bottom_layout missing, both are
+        // reported.
+        final List<Integer> missingIds = new ArrayList<>();
+        final AppBarLayout appBar = findRequired(view, R.id.appBar, missingIds);
+        final ImageFilterView imageFirst = findRequired(view, R.id.image_2, missingIds);
+        final ImageFilterView imageSecond = findRequired(view, R.id.image_6, missingIds);
+        final RecyclerView recyclerView = findRequired(view, R.id.recycler_view, missingIds);
+        final ConstraintLayout contentLayout = findRequired(view, R.id.content_layout, missingIds);
+        final Toolbar toolbar = findRequired(view, R.id.toolbar, missingIds);
+        final ConstraintLayout bottomLayout = findRequired(view, R.id.bottom_layout, missingIds);
+        final TextView textFirst = findRequired(view, R.id.title_text, missingIds);
+        final TextView textSecond = findRequired(view, R.id.subtitle_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        // Performed only once all nine lookups succeed; if the root is not a CoordinatorLayout,
+        // ClassCastException is thrown here, so missing views are always reported first.
+        final CoordinatorLayout coordinator = (CoordinatorLayout) view;
+        return new TextListBinding(coordinator, appBar, imageFirst, imageSecond, recyclerView, contentLayout, coordinator, toolbar, bottomLayout, textFirst, textSecond);
+    }
+
+    /**
+     * Looks up one required child below view and records its id in missingIds when it is absent,
+     * returning null in that case so that the remaining lookups in bind can still run.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+        @NonNull
+        final View view,
+        final int id,
+        @NonNull
+        final List<Integer> missingIds) {
+        final T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the exception thrown by bind. A single missing view keeps the message
+     * "Missing required view with ID: " followed by its resource name; several are named in
+     * lookup order, separated by ", ", after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+        @NonNull
+        final View view,
+        @NonNull
+        final List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            final String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final Integer id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.image_2;
-            final ImageFilterView imageFirst = ViewBindings.findChildViewById(view, id);
-            if (imageFirst == null) {
-                break missingId;
-            }
-            id = R.id.image_6;
-            final ImageFilterView imageSecond = ViewBindings.findChildViewById(view, id);
-            if (imageSecond == null) {
-                break missingId;
-            }
-            id = R.id.recycler_view;
-            final RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.content_layout;
-            final ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-            // Performed after five lookups succeed; if the root is not a CoordinatorLayout,
-            // ClassCastException is thrown here rather than the missing-view exception.
-            final CoordinatorLayout coordinator = (CoordinatorLayout) view;
-            id = R.id.toolbar;
-            final Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.bottom_layout;
-            final ConstraintLayout bottomLayout = ViewBindings.findChildViewById(view, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-            id = R.id.title_text;
-            final TextView textFirst = ViewBindings.findChildViewById(view, id);
-            if (textFirst == null) {
-                break missingId;
-            }
-            id = R.id.subtitle_text;
-            final TextView textSecond = ViewBindings.findChildViewById(view, id);
-            if (textSecond == null) {
-                break missingId;
-            }
-            return new TextListBinding(coordinator, appBar, imageFirst, imageSecond, recyclerView, contentLayout, coordinator, toolbar, bottomLayout, textFirst, textSecond);
-        }
-        // Only reached through a break, so id is the id of the view that was not found.
-        final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NonNull
@@ -182,13 +191,14 @@
         final boolean attachToParent) {
         // parent is used here just for layout params; attaching is left to the check below.
         final View root = inflater.inflate(R.layout.text_list, parent, false);
+        // The root is bound before it is attached, so a missing child or a wrong root type throws
+        // with parent left untouched.
+        final TextListBinding binding = TextListBinding.bind(root);
         // parent must be non-null when this is true, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        // The root is bound after it may already be attached, so a missing child throws with the
-        // view left in parent.
-        return TextListBinding.bind(root);
+        return binding;
     }
 
     @NonNull
